Withdrawal records carry their amount only as text, so every screen that needs to total a doctor's withdrawals, compare amounts, or show them consistently has to parse the string itself. Each does this slightly differently, and blank or malformed values are easy to mishandle. We want the record to offer a reliable numeric reading of its amount, a uniform two-decimal display form, and a way to total a list of records. The raw text must stay exactly as received so saved and server data are unaffected, and code that reads the amount today must behave as before.

The record is a plain holder. WithdrawalsAmount is a String, and its setter and getter store and return whatever they are given. The comment on the field already warns that sums and comparisons need parsing first and that unparsable or null values are kept as given. So the class admits the problem but leaves it to every caller. The list adapter concatenates the raw text into "申请金额：" plus the amount, which shows "12.5" as-is and a null as the word null. Anything wanting a total over the list has nothing to lean on.

The field type cannot change to a number. The server sends the amount as text and the bean is probably filled by a JSON mapper working on these field names. The adapter also relies on getWithdrawalsAmount returning a String. The stored text and its accessors therefore stay untouched, and the numeric view sits beside them as read-only derived methods.

I use BigDecimal rather than double because this is money. Adding "0.1" and "0.2" as doubles does not give an exact "0.3", and rounding for display would pile on more error. BigDecimal parses the decimal text exactly and adds exactly.

The parse lives in a private static parseAmount. It trims surrounding whitespace, treats null or blank text as absent, and catches NumberFormatException so malformed text also reads as absent. Returning null instead of zero matters. A missing amount and a real zero are different facts, and a caller showing a record should be able to tell them apart. The instance method withdrawalsAmountValue calls this parse, and hasValidWithdrawalsAmount wraps it for callers who only need a yes or no.

I deliberately leave the get prefix off these new accessors. Some JSON libraries serialise through getters. A getWithdrawalsAmountValue could then show up as an extra property whenever a record is written back out, which would change the shape of saved or sent data. A name like withdrawalsAmountValue avoids that risk. The display scale is a private static final constant, AMOUNT_SCALE, set to 2. Field-based mappers normally skip static fields, though that is probably so rather than certain for whatever mapper is in use.

formatWithdrawalsAmount sets the parsed value to two places with HALF_UP and returns toPlainString. toPlainString matters because BigDecimal keeps exponent notation from its input. "1e3" parses to 1E+3, and plain toString would print it in scientific form. With setScale and toPlainString it becomes "1000.00". When the text does not parse, the method returns the raw text unchanged, including null. That way a display built on it never shows less than the getter would today; it only tidies what it can read.

The static sumWithdrawalsAmount takes a List of records, starts from BigDecimal.ZERO, and skips null records and records whose amount does not parse. Treating those as contributing nothing is the only choice that lets a total be drawn over a real list. Throwing would make one bad row break the whole screen. For a total, zero is the natural answer for a null or empty list. This differs from the per-record reading, where absence is kept distinct.

Some concrete values. A record holding "12.5" today yields only the text "12.5". Afterwards withdrawalsAmountValue gives 12.5, hasValidWithdrawalsAmount is true and formatWithdrawalsAmount gives "12.50". A record holding " 100 " reads as 100 and formats as "100.00". "0.335" formats as "0.34" under HALF_UP. A record holding "abc" reads as null, is not valid, and formats back to "abc". Summing records with "12.5", "abc", a null entry and "0.335" gives 12.835, exact and unrounded. Rounding stays a display concern.

Nothing existing changes behaviour. The getters and setters keep their bodies, and getWithdrawalsAmount still returns the raw string, so the adapter's text stays identical. CheckStatus and CheckStatusText are untouched. The class never derived one from the other, and this work does not change that. The imports for BigDecimal, RoundingMode and List have to come in. The header comment saying each getter and setter has no validation or conversion is still true of them, but it should now mention the read-only numeric views so the description of the class stays accurate. The field comment should point at the new helpers instead of telling readers to parse by hand.

A test should cover several cases. Null, empty and whitespace-only text must read as null and count as not valid. Malformed text must read as null and format back to itself. Exponent input must format in plain notation. Rounding must be HALF_UP at the two-place boundary, as with "0.335" and "0.345". The sum of a null list and an empty list must be zero. The sum must skip null records and bad amounts while keeping exact decimal results. One more check should confirm that getWithdrawalsAmount still returns the exact stored string, including surrounding spaces, after the numeric helpers have been called.

Callers that want the nicer display can switch to formatWithdrawalsAmount, and a summary line can use sumWithdrawalsAmount. Those switches belong in the activity and adapter and are outside this class. The bean itself only gains the means.

@@ -1,11 +1,17 @@
 /*
  * Holds one withdrawal record as plain mutable state. Each private field has a matching getter and
- * setter that store and return the value unchanged, with no validation or conversion. The type
- * inherits from BaseBean, so whatever that base supplies travels with every record.
+ * setter that store and return the value unchanged, with no validation or conversion. On top of
+ * that, the withdrawal amount offers read-only numeric views that parse the stored text on demand
+ * without ever rewriting it. The type inherits from BaseBean, so whatever that base supplies
+ * travels with every record.
  */
 package cn.dranora.dbmedical.Bean;
 
 import cn.dranora.commonlibrary.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TakeMoney extends BaseBean {
 
@@ -22,12 +28,18 @@
     private String ReceiveUserName;
     private String Remark;
     /**
-     * The amount is held as text, not as a number, so sums or comparisons need parsing first. An
-     * unparsable or null value is stored exactly as given.
+     * The amount is held as text, not as a number, exactly as it arrives. An unparsable or null
+     * value is stored exactly as given; use withdrawalsAmountValue, formatWithdrawalsAmount or
+     * sumWithdrawalsAmount for arithmetic, display or totals instead of parsing by hand.
      */
     private String WithdrawalsAmount;
 
     private String DoctorWithdrawalsRecordID;
+
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int getCheckStatus() {
         return CheckStatus;
@@ -93,6 +105,30 @@
         WithdrawalsAmount = withdrawalsAmount;
     }
 
+    /**
+     * Parses WithdrawalsAmount into a number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a valid decimal, so a missing amount stays distinct from zero.
+     */
+    public BigDecimal withdrawalsAmountValue() {
+        return parseAmount(WithdrawalsAmount);
+    }
+
+    public boolean hasValidWithdrawalsAmount() {
+        return withdrawalsAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount rounded half-up to AMOUNT_SCALE places in plain notation, so "12.5" becomes
+     * "12.50". Text that does not parse is returned unchanged, including null.
+     */
+    public String formatWithdrawalsAmount() {
+        BigDecimal value = withdrawalsAmountValue();
+        if (value == null) {
+            return WithdrawalsAmount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDoctorWithdrawalsRecordID() {
         return DoctorWithdrawalsRecordID;
     }
@@ -100,4 +136,40 @@
     public void setDoctorWithdrawalsRecordID(String doctorWithdrawalsRecordID) {
         DoctorWithdrawalsRecordID = doctorWithdrawalsRecordID;
     }
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount is missing or
+     * unparsable are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumWithdrawalsAmount(List<TakeMoney> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TakeMoney record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.withdrawalsAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
